The callback that refreshes a text field's state once its layout coordinates are known always decides whether to show the selection and cursor handles purely by whether they fall inside the visible bounds. A caller that wants a field without drag handles has no way to say so. Examples are a field driven only by a hardware keyboard, or one that draws its own selection affordances. Such a field currently gets its handle flags switched back on at every layout pass. Callers need a way to turn handles off for a field. Existing callers must keep today's behaviour unchanged.

Right now the invoke method stores the new coordinates on the TextFieldState and, when the field is enabled, branches on the handle state. In the Selection state it shows or hides the floating toolbar. It then sets showSelectionHandleStart and showSelectionHandleEnd from SelectionHandles.isHandleInVisibleBound, and sets the cursor-handle flag (stateRef, which is state.showCursorHandle) to whether the selection is collapsed. In the Cursor state it sets the cursor-handle flag from isHandleInVisibleBound for the start handle. After that it reports the focused rect and, if the current input session is active and focused, pushes the layout to the platform input service.

The gap is that handle visibility depends on geometry alone. Nothing the caller passes can express "this field should never show handles". Whatever another part of the program does to hide them, this callback runs on every coordinate change and writes true back into those flags whenever the handle is in bounds. So the decision has to be made here, where the flags are written.

I add a boolean field, handlesEnabled, that travels with the other captured values. To keep every existing construction site compiling and behaving as it does today, I keep the six-argument constructor with its current signature. It delegates to a new seven-argument constructor with handlesEnabled set to true. The new constructor holds the real initialisation, the same assignments as before plus the new field. I prefer this over changing the existing signature: the class is public and final, and other code probably creates it with the six arguments.

For the check itself, I add a small private helper, isHandleShown, that returns handlesEnabled && SelectionHandles.isHandleInVisibleBound(manager, isStartHandle). Both selection handle flags and the Cursor-state flag go through it, so the rule is stated once. The short-circuit also means the bounds check is skipped entirely when handles are disabled. Calling the bounds query only to discard its answer would be pointless work on a path that runs at every layout.

The one write that does not go through the bounds check is the Selection-state cursor flag, which is set from TextRange.isCollapsed(value.selection). I guard it with handlesEnabled directly, as handlesEnabled && TextRange.isCollapsed(value.selection). Otherwise a collapsed selection would still raise the cursor handle when handles are meant to be off. Leaving that write alone would make the option only half work.

I deliberately leave the floating toolbar logic alone. The toolbar is a separate affordance governed by showFloatingToolbar and window focus. A caller hiding handles may still want copy and paste. The same goes for notifyFocusedRect and the input-session layout update: they depend on the field's geometry, not on handles, and must keep running regardless of the new flag. When the field is not enabled, nothing inside the enabled block runs, so the new flag has no effect there either. When the handle state is neither Selection nor Cursor, no handle flag is written, as before.

For example, take the Selection state with a collapsed selection at offset 3 and the start handle inside the visible bounds. Built with the six-argument constructor, showSelectionHandleStart becomes true, showSelectionHandleEnd follows its own bounds check, and the cursor flag becomes true because the range is collapsed. That is exactly today's result, since handlesEnabled is true. Built with handlesEnabled false, all three flags become false, while the toolbar is still shown or hidden by the focus condition. In the Cursor state with the cursor in view, the cursor flag is true today and stays true with the default constructor. With handles disabled it is false, and the bounds check is not called.

One subtlety is that when handles are disabled the flags are actively written as false, not merely left untouched. That matters: if handles were shown in an earlier pass, the next coordinate change now hides them instead of leaving stale true values behind. The option is fixed for the lifetime of one instance. If the instance is recreated whenever its captured values change, as it probably is, toggling the option takes effect on the next layout.

A test should construct the callback with handles disabled, put the state into Selection with a collapsed range, invoke it with attached coordinates, and assert that all three handle flags are false while the toolbar decision is unchanged. A second case should cover the Cursor state the same way. A third should check that the six-argument constructor still yields true flags for in-bounds handles.

@@ -14,8 +14,16 @@
     public final TextFieldValue value;
     public final TextFieldState textFieldState;
     public final boolean enabled;
+    // When false, selection and cursor handles are never shown for this field.
+    public final boolean handlesEnabled;
 
     public SelectionUpdateLambda(TextFieldState textFieldState, boolean enabled, WindowInfo windowInfo, SelectionManager selectionManager, TextFieldValue value, OffsetMapping offsetMapping) {
+        this(textFieldState, enabled, windowInfo, selectionManager, value, offsetMapping, true);
+    }
+
+    // Same as the six-argument constructor, but lets the caller suppress selection and cursor handles.
+    // The floating toolbar and input session updates are not affected by handlesEnabled.
+    public SelectionUpdateLambda(TextFieldState textFieldState, boolean enabled, WindowInfo windowInfo, SelectionManager selectionManager, TextFieldValue value, OffsetMapping offsetMapping, boolean handlesEnabled) {
         super(1);
         this.textFieldState = textFieldState;
         this.enabled = enabled;
@@ -23,6 +31,12 @@
         this.selectionManager = selectionManager;
         this.value = value;
         this.offsetMapping = offsetMapping;
+        this.handlesEnabled = handlesEnabled;
+    }
+
+    // A handle is shown only if handles are enabled and it lies inside the visible bounds.
+    private boolean isHandleShown(SelectionManager manager, boolean isStartHandle) {
+        return this.handlesEnabled && SelectionHandles.isHandleInVisibleBound(manager, isStartHandle);
     }
 
     @Override
@@ -45,11 +59,12 @@
                 } else {
                     manager.hideSelectionToolbar();
                 }
-                withState.showSelectionHandleStart.setValue(Boolean.valueOf(SelectionHandles.isHandleInVisibleBound(manager, true)));
-                withState.showSelectionHandleEnd.setValue(Boolean.valueOf(SelectionHandles.isHandleInVisibleBound(manager, false)));
-                stateRef.setValue(TextRange.isCollapsed(value.selection));
+                withState.showSelectionHandleStart.setValue(Boolean.valueOf(isHandleShown(manager, true)));
+                withState.showSelectionHandleEnd.setValue(Boolean.valueOf(isHandleShown(manager, false)));
+                // a collapsed selection shows the cursor handle, unless handles are disabled
+                stateRef.setValue(this.handlesEnabled && TextRange.isCollapsed(value.selection));
             } else if (this.textFieldState.getHandleState() == HandleState.Cursor) {
-                stateRef.setValue(SelectionHandles.isHandleInVisibleBound(manager, true));
+                stateRef.setValue(isHandleShown(manager, true));
             }
             OffsetMapping offsetMapping = this.offsetMapping;
             TextFieldFocus.notifyFocusedRect(this.textFieldState, value, offsetMapping);
